Page view tracking for the home layout mixes up states and loses pages. When a transition completes, the closing event for the old page takes its screen name from that page, but its custom properties and meta from the state the layout has just entered, so closing or entering large_poi produces mismatched data. Also, once the view is detached and attached again, the page on screen stays paused until another transition completes. Each page view should be described consistently from opening to closing, and a page interrupted by a detach should resume when the view returns to that same state.

This listener turns completed MotionLayout transitions into page views by driving its own lifecycle. Two sources of state feed those page views. The screen name is looked up from lastState, while pageViewCustomProperties and pageViewMeta both ask this.layout.currentState whether the state is large_poi. These sources agree while a page is open and settled, but they disagree at the moment a page closes.

The cause is the order of work in onTransitionCompleted. ON_PAUSE goes out first, while lastState still holds the old page, but the layout has already arrived in the new state, because the same method reads motionLayout.currentState just afterwards to learn where it landed. Any observer that reads the description during the pause gets the old name with the new state's properties and meta.

Take a user who goes from origin_confirm to large_poi with the place source CURRENT_LOCATION, and then on to another tracked state, which I call H. On opening large_poi, the present meta is category "map_confirm" and type "inside", which is right. On the way to H, ON_PAUSE is sent with lastState still at large_poi, but the layout reports H, so the session_id entry, the category and the type are all gone from the closing event. In the new code the same pause still yields session_id, "map_confirm" and "inside".

The opposite direction is wrong as well. Going from H to large_poi, the present pause for H carries H's screen name together with large_poi's session id and meta. In the new code lastState is still H during that pause and largePoiMeta is null, so H gets the inherited defaults. The resume that follows describes large_poi.

The smallest idea is to compare lastState with large_poi in both getters. That is enough for the custom properties, because the session id depends on nothing in the layout, so I do exactly that there and keep reading the id live. It is not enough for the meta. The category depends on the startState of the binding root, and once the user has moved from large_poi to H, the start state is large_poi rather than origin_confirm. A live read would then report "live_map" for a page that opened as "map_confirm". The placeChange value may also have moved on by then.

So the meta has to be read once, when the page opens, and held until another page replaces it. I put that in openPage, which sets lastState, fills or clears largePoiMeta and only then sends ON_RESUME. That order matters, because an observer reacting to the resume has to find the new page already described. The rules for category and type stay as they are, including the null placeChange value that gives "outside"; only the moment of reading changes.

One consequence is visible to anyone who reads the meta in the middle of a page. If the selected place changes while the layout stays in large_poi, pageViewMeta keeps the type from the opening, where today it follows the new value. I consider that correct for a page view, since opening and closing should describe the same thing. Likewise, in an untracked state after large_poi, the properties and meta now keep describing large_poi, just as the screen name already does. If the layout starts in large_poi before any transition completes, the meta is now the default, because no page has opened yet.

The second gap is in the attach callbacks. Detaching sends ON_PAUSE, but attaching has an empty body, so a page that is back on screen stays paused until the next completed transition. With lastState and the layout both at large_poi, a detach followed by an attach leaves the lifecycle at STARTED today; in the new code it returns to RESUMED.

Resuming on every attach would be too generous. On the first attach lastState is -1 and no page exists, and after a move into an untracked state the last tracked page has really been left. I therefore record in pausedByDetach whether the lifecycle was RESUMED just before the detach pauses it. The attach callback clears that flag every time and resumes only if it was set and the layout's current state still equals lastState. A detach in the middle of a transition is covered too: if the layout is not resting on lastState when it returns, nothing resumes, and the next completed transition decides, as it does now.

On reattach I send ON_RESUME directly instead of going through openPage. The page is the same one, and the layout may well reset its start state when it comes back to the window, so reading the category again could turn "map_confirm" into "live_map". Keeping the held meta avoids depending on that. Keeping it also means that the pause sent by a detach no longer reaches into the fragment's binding or view model for the meta, which is a safer moment to leave them alone.

The large_poi description now depends on that state being a key of screenNames, since lastState only ever takes such keys. That is probably the case, because a state with its own page view meta would make little sense without a screen name, but the map passed in at construction should be checked. The class comment and the comment on the attach behaviour also have to change, as both would otherwise describe the old rules.

A test should register an observer that reads the screen name, custom properties and meta on each event. It should pin origin_confirm to large_poi to H, expecting the same meta at the opening and closing of large_poi, and H to large_poi, expecting no large_poi data in H's closing event. For attachment it should cover a detach and reattach on an open page, which resumes with unchanged meta; the same in an untracked state, which does not resume; and a first attach, which sends no event. One more case should change the place while large_poi is open and expect the type to stay as it was at the opening.

@@ -1,9 +1,10 @@
 /*
  * Tracks page views for the states of a MotionLayout. When a transition completes, it pauses its
  * own lifecycle if the previous state was tracked. If the new state is a key of screenNames, it
- * records that state and resumes. screenName is looked up from lastState; in the large_poi state
- * the custom properties add the taxi home session id and the meta describes category and place
- * source. Detaching the view pauses tracking.
+ * records that state and resumes. screenName, the custom properties and the meta all describe
+ * lastState: for large_poi the custom properties add the taxi home session id and the meta holds
+ * the category and place source read when the page opened. Detaching the view pauses tracking, and
+ * reattaching it resumes the same page if the layout still rests on it.
  */
 package com.kakao.taxi.ui.home
 
@@ -30,13 +31,21 @@
      */
     var lastState: Int = -1
     /**
+     * Category and place source of the large_poi page, read once when it opens. Null while
+     * lastState is any other state.
+     */
+    private var largePoiMeta: Map<String, String>? = null
+    /**
+     * True from a detach that interrupted an open page until the next attach.
+     */
+    private var pausedByDetach: Boolean = false
+    /**
      * Moved only by the resume and pause events this listener sends itself.
      */
     override val lifecycle: LifecycleRegistry = LifecycleRegistry(this)
     override val pageViewCustomProperties: Map<String, String>
         get() {
-            val currentState: Int = this.layout.currentState
-            return if (currentState == ViewIds.large_poi) {
+            return if (this.lastState == ViewIds.large_poi) {
                 mapOf(
                     "session_id" to TaxiPlugin.taxiHomeSessionId
                 )
@@ -49,21 +58,7 @@
         get() = super.experiment
 
     override val pageViewMeta: Map<String, String>
-        get() {
-            return if (this.layout.currentState == ViewIds.large_poi) {
-                val value: PlaceItem? = this.fragment.viewModel.placeChange.value
-                val from: PlaceItem.PlaceSource? = value?.from
-                // A null placeChange value gives a null source, so type becomes "outside".
-                mapOf(
-                    "category" to (if (this@TransitionStateListener.fragment.binding.root
-                            .startState == ViewIds.origin_confirm
-                    ) "map_confirm" else "live_map"),
-                    "type" to (if (from === PlaceItem.PlaceSource.CURRENT_LOCATION) "inside" else "outside")
-                )
-            } else {
-                super.pageViewMeta
-            }
-        }
+        get() = this.largePoiMeta ?: super.pageViewMeta
 
     override val screenName: String
         get() {
@@ -83,30 +78,57 @@
     // Pauses tracking of the previously tracked state and resumes it when a tracked state is reached
     public override fun onTransitionCompleted(motionLayout: MotionLayout, currentState: Int) {
         // Moving between two tracked states A and B sends ON_PAUSE for A, sets lastState to B,
-        // then sends ON_RESUME.
+        // then sends ON_RESUME. Observers of the pause still read the description of A, because
+        // only openPage replaces it.
         if (this.lastState in this.screenNames.keys) {
             this.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
         // The state is read from the layout itself rather than from the currentState argument.
         val layoutState: Int = motionLayout.currentState
         if (layoutState in this.screenNames.keys) {
-            this.lastState = layoutState
+            this.openPage(layoutState)
+        }
+    }
+
+    /**
+     * Resumes the page that the detach paused, with the meta it was opened with. If the layout no
+     * longer rests on that page, tracking waits for the next completed transition.
+     */
+    override fun onViewAttachedToWindow(view: View) {
+        val resumePage: Boolean = this.pausedByDetach
+        this.pausedByDetach = false
+        if (resumePage && this.layout.currentState == this.lastState) {
             this.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         }
     }
 
-    override fun onViewAttachedToWindow(view: View) {
-    }
-
-    /**
-     * Attaching does nothing, so after a reattach tracking resumes only at the next completed
-     * transition into a tracked state.
-     */
     override fun onViewDetachedFromWindow(view: View) {
+        // A page that was already left must stay paused after a reattach.
+        this.pausedByDetach = this.lifecycle.currentState == Lifecycle.State.RESUMED
         this.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun registerLoggingObserver(observer: AnalyticsAdapter) {
         super.registerLoggingObserver(observer)
     }
+
+    /**
+     * Replaces the whole page description before resuming, so observers already read the new page.
+     */
+    private fun openPage(state: Int) {
+        this.lastState = state
+        this.largePoiMeta = if (state == ViewIds.large_poi) this.readLargePoiMeta() else null
+        this.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    // Valid only when large_poi has just been reached: startState is then the state it came from.
+    private fun readLargePoiMeta(): Map<String, String> {
+        val startState: Int = this.fragment.binding.root.startState
+        // A null placeChange value gives a null source, so type becomes "outside".
+        val from: PlaceItem.PlaceSource? = this.fragment.viewModel.placeChange.value?.from
+        return mapOf(
+            "category" to (if (startState == ViewIds.origin_confirm) "map_confirm" else "live_map"),
+            "type" to (if (from === PlaceItem.PlaceSource.CURRENT_LOCATION) "inside" else "outside")
+        )
+    }
 }
